The customer list can be searched, but a row gives no sign of where the search text occurs in it. Name and address always appear as plain text, so users must read each row to see why it is there.

Let the screen give the list the current search text, and have every occurrence marked in both the name and the address. Ignore case and any spaces around the search text. Rows already displayed must follow when the text changes, without flickering, and clearing it must remove the marks. A screen that gives no search text should see the rows exactly as today.

Today `bind` assigns `item.name` to `nameText` and `item.address` to `addressText` unchanged. The adapter receives customers through `submitList` and nothing else, so it has no way of knowing that a search is running. `CustomerListActivity` creates the adapter and is also a `SearchView.OnQueryTextListener`, so the search text exists one level up. What is missing is a way to pass it down and a binding step that uses it.

The query belongs to the whole list and not to any single customer, so I keep it as one adapter field, `highlightQuery`, which starts empty. A new public method, `setHighlight`, changes it. I considered an extra parameter on `submitList`, but that would tie the marking to the arrival of a new list. The two can change separately: typing one more letter may leave exactly the same customers in the result while the marked part of each name grows. With a separate method, `submitList` keeps its signature and its body, and existing callers are unaffected.

That same case shows why storing the query is not enough. The differ notifies the adapter about customers that differ between two lists, so a customer that stays in the result unchanged is probably not rebound, and its row would keep the marks of the previous query. `setHighlight` therefore has to notify the rows itself, which it does with `notifyItemRangeChanged` over `itemCount`. That count comes from `differ.currentList.size`, so the range always fits the list the adapter is currently presenting. If a new list is still being diffed, the current rows are refreshed now, and rows inserted later read the new query when they are bound.

A plain change notification on every keystroke would make the default item animator cross-fade every visible row, which looks like flicker in a search. Passing a payload avoids this, because the default animator then reuses the same holder. The adapter needs the `onBindViewHolder` overload that takes payloads, and for `PAYLOAD_HIGHLIGHT` it only calls `bindTexts`, which sets the two text views. Any other bind goes to `super` and so ends in the ordinary full bind. If a row has a pending full change as well as the highlight payload, `RecyclerView` delivers an empty payload list, so the full bind wins and no content update is lost.

The marking itself is in `highlight`, which takes a `CharSequence?` and returns one. That is the type a `TextView` accepts, so the helper works whether or not a customer's address can be null. With a null text, an empty query or no match it returns its argument, so a screen that never calls `setHighlight` gives the text views the same values as now. Otherwise it copies the text into a `SpannableString` and sets one span per occurrence.

I use a `BackgroundColorSpan` in a translucent amber rather than bold text. Bold would be invisible if the row layout already shows the name in bold, whereas a background shows regardless of text style. Because the colour is translucent, the text should stay readable on light and dark rows, though that is worth a look on a device. Both name and address are marked because the adapter does not know which field the screen's filter matched. If the filter turns out to use the name alone, a mark in the address is still a correct occurrence of the search text.

Take a customer named "Anna Hansen" with the address "12 Main Street", and the query "an". At present both views show plain text whatever is being searched. With the new code, `highlight` finds "An" at index 0 and marks 0 to 2, continues from index 2, finds "an" at index 6 and marks 6 to 8. The address contains no "an", so it is returned as it is. A query of two spaces is trimmed to the empty string; if nothing was highlighted before, this equals `highlightQuery`, and `setHighlight` returns without notifying any row.

There are a few edges to respect. The search resumes at the end of each match, so matches never overlap: "aa" in "Aaa" is marked once, from 0 to 2. The loop always ends, because an empty query never reaches it and every step therefore moves forward. A null query counts as empty, so clearing is one call. Since it notifies the `RecyclerView`, `setHighlight` has to be called on the main thread, where `SearchView` callbacks already run.

A test should pin the span ranges for the "Anna Hansen" example and check that an address without a match carries no spans. It should also check that a bound row loses its marks after the query is cleared, and that setting the same query twice notifies the adapter only once. Finally, a row bound without any query should show exactly the customer's name and address. The activity still has to call `setHighlight` from its query listener before users see any marks.

@@ -3,10 +3,14 @@
  * new list to the differ, which works out the changed rows off the main thread and dispatches them
  * to this adapter. Binding and counting always read differ.currentList. Each row shows a letter
  * header only when the customer's firstChar is 1, and it reports taps with its position through
- * Interaction.
+ * Interaction. setHighlight marks a search text in the name and address of every row, separately
+ * from the list itself.
  */
 package com.beltara.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,15 @@
         }
     }
 
+    // Marks a change that touches only the highlighting, so the rest of the row is left alone.
+    private val PAYLOAD_HIGHLIGHT = Any()
+
+    // Translucent amber.
+    private val HIGHLIGHT_COLOR = 0x66FFC107
+
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    private var highlightQuery = ""
 
     inner class CustomerVH(itemView: View, private val interaction: Interaction?) :
             RecyclerView.ViewHolder(itemView) {
@@ -54,8 +66,12 @@
             // Visibility is set on every bind because a recycled row may still carry a header
             // shown for another customer.
             alphaText.visibility = if (item.firstChar == 1) View.VISIBLE else View.GONE
-            nameText.text = item.name
-            addressText.text = item.address
+            bindTexts(item)
+        }
+
+        fun bindTexts(item: Customer) {
+            nameText.text = highlight(item.name)
+            addressText.text = highlight(item.address)
         }
     }
 
@@ -72,6 +88,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when a full change is pending too, so that case still
+        // gets the full bind.
+        if (holder is CustomerVH && PAYLOAD_HIGHLIGHT in payloads) {
+            holder.bindTexts(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -80,6 +106,31 @@
         differ.submitList(list)
     }
 
+    /**
+     * Marks every occurrence of query in the names and addresses, ignoring case and surrounding
+     * spaces. A null or blank query removes the marks.
+     */
+    fun setHighlight(query: String?) {
+        val trimmed = query.orEmpty().trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        // The differ does not rebind customers that stay the same, so the rows are notified here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     interface Interaction {
         fun onCustomerClick(index: Int, item: Customer)
     }
